Pages that ask a yes/no question through JavaScript confirm() still fall back to the WebView's stock dialog, although alerts already appear as the app's native one. Show confirms natively too, with OK and Cancel, and give the page the user's answer, so page prompts look consistent.

The class comment promises a native dialog for JavaScript alerts only, and that matches the behaviour: the alert path shows its own dialog and returns true so the WebView shows no default one. A confirm() call gets no such treatment. It reaches the onJsConfirm inherited from WebChromeClient, which returns false, and the WebView then falls back to its own prompt. A page that uses both calls therefore shows two different dialog styles. The client is used by both WebFragment and EntrySlotController, so the mismatch can appear in either place.

The natural fix is to override onJsConfirm beside the alert handler and build the dialog the same way, from the activity that UIHelper.getActivityFromView finds. Routing confirms through the alert handler would not work, because a confirm needs a second button and a negative answer. One click listener can serve both buttons by checking which: BUTTON_POSITIVE calls result.confirm(), anything else calls result.cancel(). OK keeps the existing R.string.ok. For the other label I use the platform's android.R.string.cancel, since I would have to check whether the app has a string of its own.

The page's script waits until the JsResult is answered, so the dialog must not vanish without an answer. Making it non-cancellable rules out the back key and outside touches, leaving the two buttons as the ways for the user to close it. AlertDialog dismisses itself after a button click, so the listener only has to deliver the answer. If the activity is destroyed while the question is open, no answer is sent; I leave that case alone here.

Take a page that runs confirm("Leave chat?"). Today the WebView's default prompt handles it. Afterwards the native dialog shows "Leave chat?"; tapping Cancel passes BUTTON_NEGATIVE and the script receives false, while tapping OK passes BUTTON_POSITIVE and it receives true. A test should pin down both answers, that the method returns true, and that back does not close the dialog. The class comment also has to mention confirms, or it would understate what the client does.

@@ -1,6 +1,6 @@
 /*
- * WebChromeClient that shows JavaScript alerts as a native dialog and forwards page load progress
- * to an optional ProgressCallback.
+ * WebChromeClient that shows JavaScript alerts and confirms as native dialogs and forwards page
+ * load progress to an optional ProgressCallback.
  */
 package app.webview.client;
 
@@ -52,6 +52,29 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        Activity activity = UIHelper.getActivityFromView(view);
+
+        // OK makes the page's confirm call return true, Cancel makes it return false.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         if (progressListener == null) {
